The Bible reading screen loses the reader's place. Whenever the activity is recreated, for example on rotation, it opens again from the launch extras, so a reading picked from the revision list gives way to the list. Whatever was open should stay open. The exception is a screen opened for today without a session: if the date has moved on so that it no longer fits, the right one for the new day should open. A launch with a missing or unknown session value currently leaves the frame empty and should open today's screen. Yesterday and two-days-ago should follow one shared rule, with unchanged results.

The root of the problem is that onCreate treats every creation as a first launch. It reads the extras, picks a branch and commits a replace into bible_frame, and nothing on that path asks whether a fragment is already there. By then super.onCreate has run, and on a recreation it has restored the fragments the activity held before. So the restored screen exists for a moment and is then replaced by whatever the extras call for.

A concrete case is session 102 on 28 March. Two days back is 26 March, so month + 1 equals the current month but date <= 27 is false, and the March revision list opens. ReadingDaysAdapter opens a ReadingFragment through the static fragmentManager when the reader picks a day, probably into the same frame. If the device rotates now, the present code works through the same branch, builds a new RevisionFragment and replaces the reading with it. Under the new code the fragment found in bible_frame has arguments, so it is kept and onCreate returns before anything is committed.

I look for the fragment with findFragmentById on R.id.bible_frame instead of testing savedInstanceState for null. What matters is whether the frame has an occupant, and the lookup answers exactly that. It also deals with a saved state that contains nothing for the frame, which is what an unknown session value leaves behind today: the lookup gives null and a screen is opened normally.

The early return has to come after readingSession is set. That field is static and is reset to 0 on every creation, and ReadingDaysAdapter reads it to decide between its 101 and 102 cases. If I returned first, a restored revision list would work with session 0. For that reason the assignment moves out of the individual branches to one spot just after the extras are read, and the static fragmentManager is likewise already assigned by then.

Keeping everything unconditionally would go wrong for screens opened without arguments, because those stand for today. A ReadingFragment without arguments takes the current day in its own onCreate, so a restored one moves to the new date by itself as long as that date is a reading day. Suppose it is opened on 25 March and recreated on 26 March. It would then be asked for day 26, which probably has no readings, while a fresh launch on that date opens the revision list.

isOutdated covers this. Anything with arguments was asked for explicitly and is never outdated. A ReadingFragment without arguments is outdated once the date is past day 25. A RevisionFragment without arguments is outdated when the date is back at day 25 or earlier, or when its month is no longer the current one. For an outdated fragment, the code carries on to the ordinary choice, which gives the same screen as a fresh launch on that date.

The replacement also has to happen early enough. A plain commit is queued, and the activity builds the views of restored fragments as it starts, before it gets to queued transactions. The outdated reading would therefore still have its view built for day 26. Calling executePendingTransactions at the end of onCreate, only when there was a fragment to replace, takes it out before that. I leave the first launch on the plain commit, because running it early could affect how the opening enter transition plays.

The revision list needs one thing of its own. Without arguments it takes the current month each time it is created. Say the list is opened on 31 March, a day is picked, and the activity is recreated on 1 April. The reading is kept, but if the list is waiting behind it, going back would show April. RevisionFragment therefore saves its month in onSaveInstanceState and reads it back when there are no arguments. The "month" argument still takes precedence when present. The saved month is also what lets isOutdated notice a list left over from an earlier month, since otherwise the field would always equal the current month.

I considered giving the opening revision list an explicit month argument instead, which would do away with the saved value. It would also make today's list look the same as one that was asked for by month, and then a list from 31 March would stay in place on 1 April, where a fresh launch gives the reading for the day. Having no arguments is already how these fragments mark "today", so I build on that.

The empty frame comes from the shape of the condition. Any non-null extras enter the first block, and inside it only 100, 101 and 102 match. An intent whose session is 7, or which has some other extra and no session at all, commits nothing, and the reader gets a blank screen. With the new condition on readingSession != 0, the value 7 leaves the field at 0 and the launch goes to the same path as one without extras: today's reading up to day 25, the revision list afterwards.

Since the choice is being reworked, the branches for 101 and 102 should become one. They do the same work and differ only in how many days they go back, the limit on today's date and the title. Each fix to the rule now has to be made twice. With daysBack as session - 100, the limit becomes LAST_READING_DAY + daysBack, which is 26 for session 101 and 27 for session 102, exactly the two limits in use today.

The results stay the same for both. On 10 May, session 101 has daysBack 1, lands on 9 May, passes 10 <= 26 and shows the reading titled "Marudio ya jana". On 2 March in a common year, session 102 has daysBack 2 and lands on 28 February, the month comparison fails, and the February list opens with month 2. The time arithmetic keeps its long factor at the end, and with daysBack at most 2 the int part stays tiny.

Callers need no change. PagesAdapter and MenuClickListener3 start the activity by class, readingSession and fragmentManager keep their names and types, and newInstance keeps its signature. One limit I accept is that a screen left open past midnight without the activity being recreated does not refresh, because the check belongs to onCreate. That is how it behaves today as well.

Tests should pin recreation first: open a revision list, pick a day, recreate, and expect the same reading, with readingSession still holding the launch value. Then a session of 7 and extras without a session should both open today's screen. With a controlled date, an argument-less reading recreated on day 26 should give way to the list without its view ever being built. The boundaries matter for the shared rule: session 101 on days 26 and 27, and session 102 on days 27 and 28, should give a reading and then a list in each pair.

@@ -1,8 +1,10 @@
 /*
  * Opens a Bible reading screen and chooses which fragment fills bible_frame from the "session"
  * extra. Session 100 shows the reading for a given date string, 101 shows yesterday and 102 shows
- * two days ago. Without extras it shows today's reading, or the month's revision list after day
- * 25. ReadingFragment shows a day's four readings with month-themed colours, a share button, and
+ * two days ago. Without a recognised session it shows today's reading, or the month's revision
+ * list after day 25. When the activity is recreated, the screen already in bible_frame stays,
+ * unless it was opened for today and no longer fits the date. ReadingFragment shows a day's four
+ * readings with month-themed colours, a share button, and
  * either a month animation or a year-progress circle. RevisionFragment lists the reading days of a
  * month. The static readingSession records which session was chosen, and both fragments postpone
  * their enter transitions until a pre-draw listener on the parent container is reached.
@@ -58,6 +60,11 @@
 public class BibleReadingActivity extends AppCompatActivity {
 
     /**
+     * Each month has readings up to this day. The days after it are revision days.
+     */
+    private static final int LAST_READING_DAY = 25;
+
+    /**
      * 0 when launched without a recognised session, otherwise 100, 101 or 102 as chosen in
      * onCreate. ReadingFragment.onCreateView reads it back.
      */
@@ -93,17 +100,25 @@
 
         Bundle bundle = activityIntent.getExtras();
 
-        if(bundle != null) {
-
-            // A missing "session" key gives 0. Values other than 100, 101 and 102 match no branch,
-            // so nothing is committed to bible_frame.
-            int session = bundle.getInt("session");
+        // A missing "session" key gives 0. Values other than 100, 101 and 102 are treated like a
+        // launch without extras.
+        int session = bundle != null ? bundle.getInt("session") : 0;
+
+        if (session == 100 || session == 101 || session == 102)
+            readingSession = session;
+
+        // On a recreation super.onCreate has already restored the screen the reader had open, so
+        // it is kept unless it was opened for today and the date has moved on.
+        Fragment shown = fragmentManager.findFragmentById(R.id.bible_frame);
+
+        if (shown != null && !isOutdated(shown, date))
+            return;
+
+        if (readingSession != 0) {
 
             if (session == 100) {
 
                 String dateString = bundle.getString("dateString");
-
-                readingSession = 100;
 
                 Log.e("bibleTag", "onClick: dateString == " + dateString);
 
@@ -115,9 +130,10 @@
                 fragmentTransaction.commit();
 
             }
-            else if (session == 101){
-
-                readingSession = 101;
+            else {
+
+                // Session 101 goes back one day and session 102 goes back two.
+                int daysBack = session - 100;
 
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months are 0-based, hence the - 1. The time of day stays at the current
@@ -126,13 +142,13 @@
 
                 int[] date2 = new int[2];
 
-                // Go back one day
-                long time = calendar.getTimeInMillis() - 24 * 60 * 60 * 1000L;
+                // Go back to the chosen day
+                long time = calendar.getTimeInMillis() - daysBack * 24 * 60 * 60 * 1000L;
 
                 calendar.clear();
                 calendar.setTimeInMillis(time);
 
-                //Month and date for the previous day.
+                //Month and date for the chosen day.
                 date2[0] = calendar.get(Calendar.MONTH);
                 date2[1] = calendar.get(Calendar.DATE);
 
@@ -143,18 +159,19 @@
                 // "<month name>, <day>", which ReadingFragment later parses.
                 String dateString = ViewUtils.getMonthNameByIndex(month) + ", " + date2[1];
 
-                // Shows yesterday's reading only if yesterday is in the current month and today is
-                // at most day 26, meaning yesterday was a reading day (day 25 or earlier). On 10
-                // May it shows 9 May. On 1 June, yesterday is in May, so the May revision list
-                // opens instead. This matches the launch without extras, where days after 25 are
-                // revision days.
-                if (ViewUtils.getCurrentMonth() == month + 1 && date <= 26) {
+                // Shows the chosen day's reading only if that day is in the current month and was
+                // a reading day (day 25 or earlier). On 10 May session 101 shows 9 May. On 2 March
+                // session 102 lands in February, so the February revision list opens instead. This
+                // matches the launch without a session, where days after 25 are revision days.
+                if (ViewUtils.getCurrentMonth() == month + 1
+                        && date <= LAST_READING_DAY + daysBack) {
 
                     Log.e("bibleTag", "onClick: dateString == " + dateString);
 
                     fragmentTransaction
                             .replace(R.id.bible_frame,
-                                    ReadingFragment.newInstance(dateString, "Marudio ya jana"), null);
+                                    ReadingFragment.newInstance(dateString,
+                                            daysBack == 1 ? "Marudio ya jana" : "Marudio ya juzi"), null);
 
                     fragmentTransaction.commit();
 
@@ -172,60 +189,11 @@
                 }
 
             }
-            else if (session == 102){
-
-                readingSession = 102;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(ViewUtils.getCurrentYear(), ViewUtils.getCurrentMonth() - 1, ViewUtils.getCurrentDay());
-
-                int[] date2 = new int[2];
-
-                // Go back two days
-                long time = calendar.getTimeInMillis() - 2 * 24 * 60 * 60 * 1000L;
-
-                calendar.clear();
-                calendar.setTimeInMillis(time);
-
-                //Month and date two days ago.
-                date2[0] = calendar.get(Calendar.MONTH);
-                date2[1] = calendar.get(Calendar.DATE);
-
-                int month = date2[0];
-
-                String dateString = ViewUtils.getMonthNameByIndex(month) + ", " + date2[1];
-
-                // Same rule as session 101, shifted by one day: today must be at most day 27 so
-                // that the day two days ago is at most day 25. On 2 March the day two days ago is
-                // in February, so February's revision list opens.
-                if (ViewUtils.getCurrentMonth() == month + 1 && date <= 27) {
-
-                    Log.e("bibleTag", "onClick: dateString == " + dateString);
-
-                    fragmentTransaction
-                            .replace(R.id.bible_frame,
-                                    ReadingFragment.newInstance(dateString, "Marudio ya juzi"), null);
-
-                    fragmentTransaction.commit();
-
-                } else {
-
-                    Bundle bundle2 = BundleKt.bundleOf(new Pair<>("month", month + 1));
-
-                    Fragment fragment = new RevisionFragment();
-                    fragment.setArguments(bundle2);
-
-                    fragmentTransaction.replace(R.id.bible_frame, fragment, null);
-                    fragmentTransaction.commit();
-                }
-
-            }
-
         } else {
 
             // Days 26 onward are revision days. RevisionFragment without arguments defaults to the
             // current month.
-            if(date > 25) {
+            if(date > LAST_READING_DAY) {
 
                 fragmentTransaction
                         .replace(R.id.bible_frame, new RevisionFragment(), null);
@@ -243,6 +211,28 @@
                 fragmentTransaction.commit();
             }
         }
+
+        // An outdated fragment has to be gone before the activity starts, because its view would
+        // otherwise still be built for a day it does not fit.
+        if (shown != null)
+            fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Fragments with arguments were asked for explicitly and never go out of date. Those without
+     * arguments stand for today, so they must match what a launch on the given day of the current
+     * month would open.
+     */
+    private static boolean isOutdated(Fragment shown, int date) {
+
+        if (shown.getArguments() != null)
+            return false;
+
+        if (shown instanceof RevisionFragment)
+            return date <= LAST_READING_DAY
+                    || ((RevisionFragment) shown).month != ViewUtils.getCurrentMonth();
+
+        return date > LAST_READING_DAY;
     }
 
     public static class ReadingFragment extends Fragment {
@@ -593,8 +583,8 @@
     public static class RevisionFragment extends Fragment {
 
         /**
-         * 1-based month from the "month" argument, or the current month when there are no
-         * arguments.
+         * 1-based month from the "month" argument. Without arguments it is the month in which the
+         * list was first opened, which is kept when the fragment is recreated.
          */
         public int month;
 
@@ -622,10 +612,21 @@
 
                 month = arguments.getInt("month");
 
+            } else if (savedInstanceState != null) {
+                // Keep the month the list was opened for, even if a new month has begun
+                month = savedInstanceState.getInt("month", ViewUtils.getCurrentMonth());
+
             } else {
                 // Default to the current month
                 month = ViewUtils.getCurrentMonth();
             }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putInt("month", month);
         }
 
         @Override
